The app-picking tests only cover the first, successful choice. Nothing checks that picking a second activity for a slot that already holds a shortcut replaces it, or that other slots are left alone. Nothing checks that backing out of the picker saves nothing and sends no change broadcast. The launcher test stops once news is hidden. It never checks that the other app stays in the service's list, or that unhiding news is announced and brings it back. These are the everyday paths of the feature, and a regression in any of them would go unnoticed. The suite should cover them.

The first test drives one complete round. A long press on the third slot of main page 0 starts AppActivitySelectActivity with request 1003. The test builds that activity, polls until the grid adapter is set, checks that the progress view is gone and clicks the mail row. It then reads the favor_ keys, shortcut_type_3 and the reloaded slot. That proves a first assignment works. It proves nothing about a slot that already holds a shortcut, and that is the case a user meets the second time they customise the same slot.

A picker that only writes when the preference is empty would pass the test as it stands. So would a picker whose broadcast fires once per process, or one that writes under the wrong index and hits the neighbouring slot. The single check that the page shows mail after the pick cannot tell these apart. I want a test that picks mail, long-presses the same slot again, picks news, and expects the stored package, activity and displayed slot to follow the second choice.

The opposite path is uncovered as well. A user who opens the picker and presses back expects the slot to stay as it was. The current test only reaches the store through a click, so a picker that saves in onPause or onDestroy whatever row it last bound would not be caught. Backing out should leave finishing true, the favor_ keys and shortcut_type_3 unchanged, the page showing the old slot, and no new ACTION_SHORTCUT_CHANGED broadcast.

Both new tests must open the picker exactly as the first one does. That means the same component check, the same wait for the asynchronous adapter and the same progress assertion. Copying that block three times invites drift: one copy might forget the wait and click an empty grid. So I am pulling it into a static helper, openPicker, that takes the started intent, asserts the activity class, builds and sets up the activity, waits for the adapter and checks the progress view. A second helper, choose, finds a package's row through positionOf and clicks it with a real item view. The first test then calls both. It keeps its request-code assertion, because 1003 is specific to that slot and does not belong in a generic helper. Its comment about passing a real view and using the row index as position and id moves with the click into choose.

For broadcasts the current checks use anyMatch over the full list of sent intents. That is enough for a first event but useless after one, because once a broadcast has been sent anyMatch stays true forever. I could clear the shadow's broadcast list between steps, but I would rather not rely on which clearing method this shadow version offers. Counting is simpler and needs only what the file already uses. broadcastCount filters getBroadcastIntents by action and returns the count, so a test can record a baseline and compare. In the replace test the count after the second pick must be exactly the baseline plus one. In the back test it must equal the baseline.

For an example, take the replace test. Under the present suite the only expectation is that after one pick "favor_" + keyOf(3) reads "com.example.mail", "favor_acname_" + keyOf(3) reads "com.example.mail.Main", and shortcut_type_3 is 100. With the new test, after the second pick those same keys must read "com.example.news" and "com.example.news.Main", and shortcut_type_3 must still be 100. loadMainPage(0).get(2) must report packageName "com.example.news". The ".Main" suffix follows the pattern install already produces for mail, so news is probably registered as "com.example.news.Main" in the same way. The second long press must also carry request 1003, since it targets the same slot.

The neighbour check uses loadMainPage(0).get(1), read before either pick and again at the end. I compare packageName and className with assertEquals rather than asserting particular values. That is because I do not know what the default page holds there, and either field may be null for an empty slot, which assertEquals handles. The back test compares with a snapshot for the same reason: it reads the favor_ strings, the shortcut type and the slot's packageName before opening the picker, then expects the same values afterwards. It also holds if a default shortcut already lives in that slot.

To back out I call onBackPressed on the resumed activity. That is the platform's own path, and unless the picker overrides it the result is a finish, so isFinishing must be true. If the picker ever overrides back to save a half-made choice, the test will say so.

The launcher test has two gaps of the same kind. After hiding news it waits until appInfos no longer contains news. A service that emptied its whole list, or that filtered out more than the hidden component, would pass that wait. Right after the wait I assert that mail is still present. By then appInfos is non-null, because the wait's condition required it.

The second gap is the unhide. The test clicks news on the reopened chooser and checks the hidden table and the selected flag. It never checks that the service learns of the change. The existing comment allows the broadcast to be sent by the time of the pause, so it may go out at click time. I therefore record the ACTION_APP_LAUNCHER_CHANGED count before the unhide click, pause the reopened controller, and expect the count to have grown. Then I poll appInfos until it contains news again. I use a greater-than comparison rather than an exact one, because the chooser may reasonably send one broadcast per click as well as on pause. Requiring exactly one more would pin down an implementation detail that the first half of the test does not pin down either.

Pausing the reopened controller is harmless for the rest of the test. The remaining lines call QuickSettings directly and never touch the chooser again.

The file header says setUp registers apps "so both tests search the same package list". With four tests that becomes false, and the header's list of covered paths becomes incomplete. I am rewording it to name the replace and back-out cases and to say every test shares the package list. The setUp comment about finding mail by package name stays accurate, because every test that clicks a row still looks it up through positionOf.

Every call the new lines make is already used in the file or comes from the platform. openPicker is declared as throwing Exception because the tests around waitFor already declare that, and I do not want to guess its signature. No existing assertion is weakened: the first test keeps its request code, finishing check, stored keys, anyMatch broadcast check and reloaded-slot check. The component-class assertion still runs, now inside openPicker, before the activity is built, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the floating-touch service's app-picking screens end to end: a
- * main-panel slot's long press opens the activity picker, and the launcher chooser hides and
- * unhides an app. setUp registers two launcher apps through LauncherApps.install so both tests
- * search the same package list. Each test creates the service before opening a screen, and the
+ * main-panel slot's long press opens the activity picker, a second pick replaces the slot's
+ * shortcut, backing out of the picker stores nothing, and the launcher chooser hides and unhides
+ * an app. setUp registers two launcher apps through LauncherApps.install so every test searches
+ * the same package list. Each test creates the service before opening a screen, and the
  * result is read back through the service's static loadMainPage and appInfos. Each test also
  * checks the preferences or hidden-launcher table, a change broadcast, and what the grid adapters
  * show.
@@ -74,6 +75,38 @@
         throw new AssertionError("no " + pkg);
     }
 
+    /**
+     * Builds the activity picker from the intent a slot's long press started. The picker fills its
+     * adapter asynchronously, so this polls until it is set; by then the progress view must be
+     * gone.
+     */
+    private static ActivityController<AppActivitySelectActivity> openPicker(Intent pick)
+            throws Exception {
+        assertEquals(AppActivitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<AppActivitySelectActivity> c =
+                Robolectric.buildActivity(AppActivitySelectActivity.class, pick).setup();
+        final GridView grid = (GridView) c.get().findViewById(R.id.gv_app);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.GONE, c.get().findViewById(R.id.progress).getVisibility());
+        return c;
+    }
+
+    /**
+     * Clicks the picker row of pkg. A real item view from getView is passed so the click listener
+     * gets a view; the row index is used as both position and id.
+     */
+    private static void choose(ActivityController<AppActivitySelectActivity> c, String pkg) {
+        GridView grid = (GridView) c.get().findViewById(R.id.gv_app);
+        int pos = positionOf(grid, pkg);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    /** Counts the broadcasts with the given action sent so far, so a test can compare counts. */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     /** A slot's long press picks an activity; the shortcut is stored and the panel shows it. */
     @Test
     public void activityShortcutOnMainPanelSlot() throws Exception {
@@ -83,20 +116,12 @@
         ItemConfig slot = EasyTouchService.loadMainPage(0).get(2);
         service.onSlotLongClick(slot, false);
         Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivitySelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1003, pick.getIntExtra("request", 0));
 
-        ActivityController<AppActivitySelectActivity> c =
-                Robolectric.buildActivity(AppActivitySelectActivity.class, pick).setup();
-        final GridView grid = (GridView) c.get().findViewById(R.id.gv_app);
-        // The picker fills its adapter asynchronously, so the test polls until it is set; by then
-        // the progress view must be gone.
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(View.GONE, c.get().findViewById(R.id.progress).getVisibility());
-        int mail = positionOf(grid, "com.example.mail");
-        // A real item view from getView is passed so the click listener gets a view; the row index
-        // is used as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(mail, null, grid), mail, mail);
+        // openPicker checks that the picker was started and waits for its asynchronous grid;
+        // choose clicks the mail row with a real item view.
+        ActivityController<AppActivitySelectActivity> c = openPicker(pick);
+        choose(c, "com.example.mail");
 
         // Picking finishes the picker, and the choice must already be saved: the package and
         // activity class under the favor_ keys, and 100 under shortcut_type_3.
@@ -112,6 +137,63 @@
         ItemConfig shown = EasyTouchService.loadMainPage(0).get(2);
         assertEquals("com.example.mail", shown.packageName);
         assertEquals("com.example.mail.Main", shown.className);
+    }
+
+    /** Picking again for the same slot replaces its shortcut and leaves the neighbouring slot. */
+    @Test
+    public void secondPickReplacesSlotShortcut() throws Exception {
+        EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
+        // The second slot is never picked for, so it must show the same thing at the end.
+        ItemConfig before = EasyTouchService.loadMainPage(0).get(1);
+        service.onSlotLongClick(EasyTouchService.loadMainPage(0).get(2), false);
+        choose(openPicker(shadowOf(app).getNextStartedActivity()), "com.example.mail");
+        long sent = broadcastCount(ShortcutSaver.ACTION_SHORTCUT_CHANGED);
+
+        // The slot is reloaded, so the second long press starts from the stored mail shortcut.
+        service.onSlotLongClick(EasyTouchService.loadMainPage(0).get(2), false);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(1003, pick.getIntExtra("request", 0));
+        ActivityController<AppActivitySelectActivity> c = openPicker(pick);
+        choose(c, "com.example.news");
+
+        // The second choice overwrites the first under the same keys and is announced once more.
+        assertTrue(c.get().isFinishing());
+        String key = ShortcutSaver.keyOf(3);
+        assertEquals("com.example.news", PreferenceHelper.getString("favor_" + key, ""));
+        assertEquals("com.example.news.Main", PreferenceHelper.getString("favor_acname_" + key, ""));
+        assertEquals(100, PreferenceHelper.getInt("shortcut_type_3", 0));
+        assertEquals(sent + 1, broadcastCount(ShortcutSaver.ACTION_SHORTCUT_CHANGED));
+        ItemConfig shown = EasyTouchService.loadMainPage(0).get(2);
+        assertEquals("com.example.news", shown.packageName);
+        assertEquals("com.example.news.Main", shown.className);
+        ItemConfig neighbour = EasyTouchService.loadMainPage(0).get(1);
+        assertEquals(before.packageName, neighbour.packageName);
+        assertEquals(before.className, neighbour.className);
+    }
+
+    /** Backing out of the picker stores nothing and sends no change broadcast. */
+    @Test
+    public void backingOutOfPickerKeepsSlot() throws Exception {
+        EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
+        // Whatever the slot holds by default is snapshotted, so the test does not assume it empty.
+        String key = ShortcutSaver.keyOf(3);
+        String pkgBefore = PreferenceHelper.getString("favor_" + key, "");
+        String classBefore = PreferenceHelper.getString("favor_acname_" + key, "");
+        int typeBefore = PreferenceHelper.getInt("shortcut_type_3", 0);
+        ItemConfig before = EasyTouchService.loadMainPage(0).get(2);
+        long sent = broadcastCount(ShortcutSaver.ACTION_SHORTCUT_CHANGED);
+
+        service.onSlotLongClick(before, false);
+        ActivityController<AppActivitySelectActivity> c =
+                openPicker(shadowOf(app).getNextStartedActivity());
+        c.get().onBackPressed();
+
+        assertTrue(c.get().isFinishing());
+        assertEquals(pkgBefore, PreferenceHelper.getString("favor_" + key, ""));
+        assertEquals(classBefore, PreferenceHelper.getString("favor_acname_" + key, ""));
+        assertEquals(typeBefore, PreferenceHelper.getInt("shortcut_type_3", 0));
+        assertEquals(sent, broadcastCount(ShortcutSaver.ACTION_SHORTCUT_CHANGED));
+        assertEquals(before.packageName, EasyTouchService.loadMainPage(0).get(2).packageName);
     }
 
     /** Hide a launcher, see the service's app list drop it, then show it again. */
@@ -142,6 +224,9 @@
         // streaming it.
         waitFor(() -> EasyTouchService.appInfos != null && EasyTouchService.appInfos.stream()
                 .noneMatch(a -> a.resolveInfo.activityInfo.packageName.equals("com.example.news")));
+        // Hiding news must not drop the other launcher from the service's list.
+        assertTrue(EasyTouchService.appInfos.stream()
+                .anyMatch(a -> a.resolveInfo.activityInfo.packageName.equals("com.example.mail")));
 
         // opened again, the screen shows it hidden; a tap shows it again
         c = Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
@@ -149,9 +234,16 @@
         // On the reopened screen, selected mirrors the stored hidden set. Reusing position n
         // relies on the grid keeping the same order on both openings.
         assertTrue(((AppInfo) grid.getAdapter().getItem(n)).selected);
+        long sent = broadcastCount(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED);
         grid.performItemClick(null, n, n);
         assertTrue(QuickSettings.getHiddenAppLaunchers(app).isEmpty());
         assertFalse(((AppInfo) grid.getAdapter().getItem(n)).selected);
+        // Showing news again must be announced too by the time the reopened chooser is paused,
+        // and the service's list must then regain it.
+        c.pause();
+        assertTrue(broadcastCount(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED) > sent);
+        waitFor(() -> EasyTouchService.appInfos != null && EasyTouchService.appInfos.stream()
+                .anyMatch(a -> a.resolveInfo.activityInfo.packageName.equals("com.example.news")));
 
         // the table keeps one row per add; one remove deletes them all
         QuickSettings.addHiddenAppLauncher(app, news);
